The daytime rainbow burst cannot be switched off or tuned. Each burst forces a large number of dust particles that render from far away, which can weigh on clients. Servers should be able to disable the burst or change how often it happens, while the reward drops stay as they are.

Today, beyond the client-side and effect checks it shares with the reward drop, the particle block is gated on two things only: the world being a Level whose m_46461_ holds, and a fresh Math.random() draw at a fixed 0.003. When both pass, eleven particle commands run, each asking for 1000 dust particles with force. Nothing outside the code can turn this off or make it rarer. Anyone who finds the bursts too heavy has to edit the literal.

I want two public static fields on the class. The first is a boolean that turns the burst on or off and defaults to true. The second is a double for the per-tick chance and defaults to 0.003. Plain static fields are the smallest option that fits here. The class holds no state and is driven from a static tick handler, so another part of the mod or a config loader can probably set them at startup without new plumbing. I thought about adding parameters to the public execute instead. That would only reach callers of that overload and not the Forge tick handler, which is the path that matters. The reward roll keeps its own literal, because this option is about the visual burst only.

The boolean is checked before the daytime test, so a disabled burst costs no draw at all. The chance needs one edge case handled. Math.random() returns values from 0 inclusive to 1 exclusive, so a chance of 0 combined with <= could still fire on an exact 0.0 draw. An explicit greater-than-zero guard makes 0, or any negative value, mean "never". A chance of 1 or above fires on every daytime tick. The comment that works out 333 ticks has to say it describes the default. A test should pin down three things: with the flag false no command runs, with the chance at 0 no command runs, and with the defaults the behaviour is exactly as before.

Here are two examples for a player holding the effect at midday. With the defaults, a draw of 0.002 gives 0.002 <= 0.003 and the line appears, the same as now. If a server sets the chance to 0.001, the same draw of 0.002 no longer fires, where today it would. If rainbowParticlesEnabled is false, no draw and no command happen, while the 0.00005 reward roll above still runs unchanged.

@@ -46,6 +46,18 @@
 @Mod.EventBusSubscriber
 public class TrueLuckyEffectProcedure {
 	/**
+	 * Lets a server switch the daytime rainbow particle line off entirely. Each burst forces
+	 * 11000 dust particles, which can weigh on clients that see it. Reward drops are unaffected.
+	 */
+	public static boolean rainbowParticlesEnabled = true;
+
+	/**
+	 * Per-tick chance of a rainbow particle burst while the effect holds during daytime. Values of
+	 * 0 or below never fire; 1 or above fires on every daytime tick.
+	 */
+	public static double rainbowParticleChance = 0.003;
+
+	/**
 	 * No bus is named on the class annotation, so Forge's default event bus delivers
 	 * PlayerTickEvent here for every player.
 	 */
@@ -177,11 +189,12 @@
 				}
 			}
 			{
-				// Rainbow particle line during daytime
-				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true) {
-					// At 0.003 per tick, a burst comes about every 333 ticks, roughly 17 seconds
-					// of daytime.
-					if (Math.random() <= 0.003) {
+				// Rainbow particle line during daytime, unless rainbowParticlesEnabled is false
+				if (rainbowParticlesEnabled && (world instanceof Level _lvl ? _lvl.m_46461_() : false) == true) {
+					// At the default rainbowParticleChance of 0.003 per tick, a burst comes about
+					// every 333 ticks, roughly 17 seconds of daytime. A chance of 0 or below never
+					// fires, even on a draw of exactly 0.
+					if (rainbowParticleChance > 0 && Math.random() <= rainbowParticleChance) {
 						// The eleven commands form a line 60 blocks out on x, stepping z from +5
 						// down to -5 while the dust colour walks from red through green and blue
 						// to magenta. Each command asks for 1000 particles, so one burst sends
